Putting on the Freddy costume destroys whatever armor the player is wearing. Each of the four pieces takes over its armor slot, and the helmet, chestplate, leggings or boots that sat there are gone for good, enchantments and all. A player who tries the costume on in good gear loses that gear without warning. The armor being replaced should go back to the player: into the inventory where there is room, and onto the ground in the world where there is not. The costume itself should still go on exactly as it does now.

The player branch for each costume piece builds a fresh stack, calls set on f_35975_ with a fixed index, and then calls m_6596_ on the inventory. The index is 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. As a list operation, set returns the element it replaces, and all four places ignore that result. The worn stack is therefore dropped on the floor of the program, not of the world: nothing holds it any more and the player has no way to get it back.

The missing value is already in hand at the moment of the write, so I don't need to read the slot beforehand. I keep what set returns and pass it on. For the passing on I use ItemHandlerHelper.giveItemToPlayer, which ships with Forge, a library this code already depends on through ForgeRegistries. It tries the main inventory first and drops any remainder in the world on the server side, which is precisely the outcome wanted, and it returns at once for an empty stack.

The obvious alternative is to refuse the costume when any armor slot is occupied. That would protect the gear too, but it would change when the costume works, and a player with only boots on would suddenly be turned away. Another is to store the old armor somewhere and restore it when the costume comes off. That needs saved data and a hook for removal, far more than the problem calls for.

The same three steps, write, mark as changed and give back, are needed for all four pieces, so I put them in one private method, wearPiece, taking the player, the list index and the new piece. Writing them out four times would make it easy to get one slot wrong. The note explaining why m_6596_ is called moves there with the call. The else branches for a LivingEntity stay as they are, since this concerns a player's own inventory. The opening comment says the pieces overwrite whatever was there, which would now mislead, so it has to describe the return as well.

Take a player wearing a damaged, enchanted diamond helmet with the other three slots empty. Today index 3 ends up holding the costume helmet and the diamond one no longer exists. With the new lines index 3 holds the same costume helmet, and the diamond helmet lands in the main inventory with its damage and enchantments, because it is the very stack that was worn. The three empty slots give back empty stacks, and nothing happens for them.

Now take a player in full armor with only two free places in the main inventory. Today all four worn pieces are lost. Afterwards the helmet and chestplate fill the two places, because they are handled first, and the leggings and boots drop in the world by the player. The helper only fills the main inventory, so a returned piece cannot slip into an armor slot that is about to be written.

There are a few side effects I accept. Forge plays the item pickup sound when a piece goes into the inventory, so a player will hear that along with the costume going on. Someone already in the costume who puts on another gets the earlier pieces back as well; they could have taken them off by hand first, so this opens nothing new. The write happens on whichever side runs the code, as it does now, and on a client the helper does not spawn a dropped item, so no phantom drop appears there.

A test should pin down that a worn piece with damage and enchantments turns up unchanged in the main inventory, that a full inventory leads to exactly one dropped item per worn piece, that empty slots yield nothing, and that the four costume pieces still sit at indices 3, 2, 1 and 0. I would also check in a running game that the client and server inventories agree afterwards, since both may handle the same use.

@@ -2,7 +2,8 @@
  * When the entity is a Player and m_6144_ returns true, plays a mask sound at (x, y, z), replaces
  * the block there with the default state of Blocks.f_50016_, and fits the entity with the four
  * costume Freddy armor pieces. Each piece is a fresh one-item stack written straight into an armor
- * slot, overwriting whatever was there.
+ * slot. Armor the player was wearing there is handed back: into the main inventory while it has
+ * room, otherwise dropped in the world.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -18,9 +19,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PKMCostumeProcedure {
+	// Puts piece at the given index of the player's armor list and returns the stack it replaces to
+	// the player.
+	private static void wearPiece(Player player, int index, ItemStack piece) {
+		ItemStack _worn = player.m_150109_().f_35975_.set(index, piece);
+		// m_6596_ marks the inventory as changed after the direct list write, since set on
+		// the list alone does not go through the inventory.
+		player.m_150109_().m_6596_();
+		// Does nothing for an empty stack, so a bare slot needs no check here. What does not fit
+		// into the main inventory is dropped, on the server only.
+		ItemHandlerHelper.giveItemToPlayer(player, _worn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,39 +59,25 @@
 				// For a Player the armor list f_35975_ is indexed directly: index 3 pairs with the
 				// HEAD slot used in the other branch, and 2, 1 and 0 pair with CHEST, LEGS and
 				// FEET below.
-				ItemStack _ist = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get());
-				((Player) entity).m_150109_().f_35975_.set(3, _ist);
-				// m_6596_ marks the inventory as changed after the direct list write, since set on
-				// the list alone does not go through the inventory.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				wearPiece((Player) entity, 3, new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get()));
 			} else if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get());
 				_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _ist = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_CHESTPLATE.get());
-				((Player) entity).m_150109_().f_35975_.set(2, _ist);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				wearPiece((Player) entity, 2, new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_CHESTPLATE.get()));
 			} else if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_CHESTPLATE.get());
 				_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _ist = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_LEGGINGS.get());
-				((Player) entity).m_150109_().f_35975_.set(1, _ist);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				wearPiece((Player) entity, 1, new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_LEGGINGS.get()));
 			} else if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_LEGGINGS.get());
 				_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
 			}
 			if (entity instanceof Player) {
-				ItemStack _ist = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get());
-				((Player) entity).m_150109_().f_35975_.set(0, _ist);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				wearPiece((Player) entity, 0, new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get()));
 			} else if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get());
 				_entity.m_8061_(EquipmentSlot.FEET, _setstack);
